In the product list, the plus and minus buttons look the same whatever state the product is in. A shopper who already has every available unit sees a normal plus button and learns about the limit only from the dialog after tapping. Minus looks just as usable at quantity zero, and both do on an out-of-stock row. Please make each button look faded while it has nothing to do for that product. Products that need a temperature choice should keep normal buttons while in stock. What a tap does must stay exactly as it is today.

The row already knows everything it needs to tell the shopper which cart buttons are useful, but it shows only the number. Binding writes the repository quantity into productQuantity and moves on to the name, leaving the look of plusButton and minusButton alone. The quantity is compared with the stock limit only inside the plus handler, where product.getQty() + 1 is checked against product.getProductLimit() and a dialog is built when the sum is greater. That is a fair explanation after the tap, but nothing warns the shopper before it.

With a limit of 3 and a quantity of 3, the present check evaluates 4 > 3, so the dialog appears and nothing is added, yet the button looks as it would at quantity 1. Under the new lines the same product gives a plus button at opacity 0.4 as soon as the row is bound, and a tap still opens the same dialog. With a limit of 3 and a quantity of 2 the check is 3 > 3, which is false, so plus stays at 1.0 and the third unit can be added.

I want the fade and the refusal to come from one rule, so I move the comparison into a small private method and have the plus handler call it. Writing a second comparison at bind time against the repository quantity is tempting, because that is the number on screen. However, the handler decides on product.getQty(), and if the two values ever differ, a faded button could still add a unit or a bright one could be refused. Sharing the expression keeps the look honest about the stock decision, and the comment already above it stays true.

Minus has no such limit to reuse. Its natural question is whether the cart holds any unit, so I ask the repository, the same source as the displayed number. A row showing 0 gets a faded minus and a row showing 1 gets a normal one.

Two kinds of product need their own treatment. When the limit is 0 or below, the listeners are cleared, so both buttons fade even if the cart still holds some units; otherwise a leftover quantity of 2 would leave minus bright with nothing behind it. When a temperature must be chosen, either button opens the detail screen instead, so both remain useful at any quantity and stay at full opacity. The out-of-stock test comes first, because a product with no stock has no handlers even if it offers a temperature choice. I write the temperature test as "1".equals(...) because it now runs on every bind of an in-stock product, and a missing value there should not bring down the whole list.

I change opacity and do not call setEnabled(false). A disabled view would swallow the tap, and the stock dialog, which says how many units remain, would never appear. The age and promotion checks also stay out of the fade: they depend on the customer, not on the quantity, and a tap there still has something to do. The constants are floats on purpose, since ImageView also has an older setAlpha that takes an int on a different scale.

Recycling matters because ProductAdapter binds the same holder for different positions. The new method therefore assigns an opacity to both buttons every time, including the full value, so a faded plus cannot carry over to the next product. The adapter is refreshed after each cart change, which brings the row back through the same path, so no separate update is needed in the handlers. One thing to check is that getQty() returns a plain int, as it probably does, because it is now read while binding and not only on a tap.

A test should bind one holder several times in succession and read both opacities: limit 3 with quantities 0, 2 and 3, then limit 0, then a temperature product at quantity 0, and finally an ordinary product at quantity 1 to prove that both return to 1.0. It should also tap plus at the limit and confirm that the dialog still appears and the quantity does not move.

@@ -3,6 +3,8 @@
  * image, quantity, name, price and badges from the Product and from the shared
  * ShoppingCartRepository. It attaches the plus, minus and image listeners only when the product
  * has stock, and clears them otherwise so a reused row keeps no handlers from an earlier product.
+ * It also fades a cart button that has nothing to do: plus at the stock limit, minus at zero, and
+ * both when the product is out of stock.
  * The plus button checks age and promotion eligibility before adding, and either button opens the
  * detail screen instead when a temperature must be chosen. After each cart change the adapter is
  * refreshed, and a copy of the product holding the repository quantity goes to the
@@ -60,6 +62,11 @@
 public class ProductViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = ProductViewHolder.class.getName();
+    /**
+     * Opacity of a cart button that is useful for the bound product, and of one that is not.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float FADED_BUTTON_ALPHA = 0.4f;
 
     private FragmentActivity   context;
     private List<Product>      products;
@@ -115,6 +122,7 @@
 
         // The shown quantity comes from the cart repository, not from product.getQty().
         productQuantity.setText(String.valueOf(ShoppingCartRepository.INSTANCE.getQuantity(product)));
+        updateCartButtonsAlpha(product);
         productName.setText(product.getName());
 
         handleSupportedPaymentMethodIcon(product, ctx);
@@ -227,7 +235,7 @@
                         // The stock check uses product.getQty(). With a limit of 3 and qty 3, 4 >
                         // 3, so a dialog says only 3 remain and nothing is added. A limit of 1
                         // uses the singular message.
-                        if (product.getQty() + 1 > product.getProductLimit()) {
+                        if (isStockLimitReached(product)) {
                             final String msj = product.getProductLimit() == 1 ? "Solo queda 1 de este producto" : "Solo quedan " + product.getProductLimit() + " de este producto";
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
                             builder1.setTitle("Lo sentimos!");
@@ -272,6 +280,38 @@
     }
 
     /**
+     * Only the look changes here: a faded plus button keeps its handler, so a tap at the limit
+     * still explains how many units remain. Both buttons are set on every bind because the row may
+     * have been faded for an earlier product.
+     */
+    private void updateCartButtonsAlpha(Product product) {
+        boolean plusActive;
+        boolean minusActive;
+        if (product.getProductLimit() <= 0) {
+            // Out of stock: neither button has a handler.
+            plusActive = false;
+            minusActive = false;
+        } else if ("1".equals(product.getCanTemperatureBeSelected())) {
+            // Either button opens the detail screen, whatever the quantity is.
+            plusActive = true;
+            minusActive = true;
+        } else {
+            plusActive = !isStockLimitReached(product);
+            minusActive = ShoppingCartRepository.INSTANCE.getQuantity(product) > 0;
+        }
+        plusButton.setAlpha(plusActive ? ACTIVE_BUTTON_ALPHA : FADED_BUTTON_ALPHA);
+        minusButton.setAlpha(minusActive ? ACTIVE_BUTTON_ALPHA : FADED_BUTTON_ALPHA);
+    }
+
+    /**
+     * True when one more unit would exceed the product limit. The plus handler and the fade share
+     * this check so that the look of the button and the result of a tap agree.
+     */
+    private boolean isStockLimitReached(Product product) {
+        return product.getQty() + 1 > product.getProductLimit();
+    }
+
+    /**
      * Matches the method name without regard to case against two values, each mapped to its own
      * drawable; any other value hides the icon. A null method leaves the icon as an earlier bind
      * set it.
